A null element inside one of the manifest's arrays costs far more than that element. In a, r or u it makes the whole list come back unset, and in d it makes parsing return no manifest at all. On Android a stray comma after the last entry has the same effect, because the parser reads it as a null. An array that is itself null is already treated as absent, so null elements should be passed over too and the real entries kept in order. Elements of any other wrong type must keep failing as they do now.

Each of the four arrays is read by the same kind of loop: walk the indices, call getJSONObject on each one, hand the result to ContentItem.fromJson with the array's name, and collect the items. The weak spot is getJSONObject. It throws a JSONException when the element is null, just as it does for a string or a number, so an element that carries nothing is handled as though the whole array were corrupt.

What that exception costs depends on the array. For a, r and u the field is assigned only after the loop, so a throw partway leaves it null and every good entry before the bad one is lost. For d it is worse: the comment above that block says that the parse returns null even if a and r already succeeded. One null among the downloads therefore discards entries that have nothing to do with downloading.

This input is easier to produce than it sounds. Android's org.json parser is lenient and takes a separator with no value next to it as a null, so an array written with a comma after its last object has one more element than its author intended. A manifest edited by hand, or put together by a template that emits a comma after each entry, can end up like that while looking almost right.

The code already takes a position on null one level up. Each block is guarded by root.isNull, so an array given as null is passed over quietly instead of being reported as a failure. Applying the same reading to the elements is consistent: a null says there is no item here, and skipping it loses no information.

I considered going further and skipping any element that fails to parse. I don't want that. The comment in the a block says the list is assigned only after every element parses so that it is never partly filled, and a string or a broken object where an item belongs is a sign that something real is missing. Dropping it silently would give callers a list that looks complete and isn't. So the tolerance covers null only, and everything else goes on throwing.

The check could be placed in each of the four loops, but that would be the same condition and the same explanation written four times, with a fair chance of one copy drifting later. Apart from the adjustments made in d, the loops differ only in the array name, so I prefer one private method, readItems, that takes the root object and the name, tests array.isNull before getJSONObject, and returns the finished list. It declares JSONException and does not catch it, which leaves each block's own catch in charge of what a failure means for that array.

The d block needs a little more care, because it also adjusts each item after building it. It can take the list from readItems and then run over the items, setting their paths, names and ignore keys in place. The items are the same objects the list holds, so there is no need to add them again, and changing their fields does not disturb the iteration. The one shift is that all items are built before the first is adjusted. As the adjustments touch only the item at hand, the resulting list is the same.

Take a manifest whose a array holds one valid object followed by null. Under the present lines the array has length two, index 0 yields an item, index 1 throws, and entries stays null. With the new lines index 1 is skipped and entries is a list with that one item. If the two elements are swapped the outcome is the same, since the surviving items keep their relative order.

Now take a manifest with a good a array and a d array of one object with a trailing comma. At present the second element of d is null, the exception is raised, and the caller receives null in place of a manifest. Afterwards the caller receives a manifest with entries filled and downloadEntries holding one item, whose ignore key, if it has a rule, is still its download path, an underscore and its version. Replace the trailing gap with the number 5 and the parse still returns null, as it does today.

An array made up only of nulls deserves a mention. It gives an empty list, which is what an empty array gives already, and not a null field. That seems the right match: the array is present and has no items. For d it also means that a manifest comes back where none did before, which is the point of the change. Code that reads these lists probably copes with an empty one already, because an empty array is valid input now.

Nothing in the public surface moves. The fields keep their declared types, and the raw ones for r and u accept the typed list without a cast. Each item is still tagged with the same array name, as the name used to look up the array is also the one passed to fromJson. The description at the top of the file says how the arrays are read, so it should gain a sentence on null elements, and the new method's comment should record the stray comma, since that is not obvious from the code.

Tests should cover each of the four arrays with a null at the start, in the middle and at the end, checking the size and order of what remains. For d they should also check that the manifest is returned and that the items after the null have absolute paths. A trailing comma needs its own case, run against Android's own JSON classes, because other implementations of org.json may treat it differently. Finally, a string element should still leave a, r or u null and still make a manifest with that fault in d come back as null, which pins the limit of the tolerance.

@@ -3,7 +3,9 @@
  * top-level arrays a, r, d and u in that order, building each item with ContentItem.fromJson
  * tagged with its array name. Items from d also get their download path made absolute, their name
  * and local path taken from it, and their ignore rule keyed by path and version. toJson writes the
- * non-empty lists back under the same names.
+ * non-empty lists back under the same names. When reading, a null element inside an array is
+ * skipped, just as an array that is itself null is passed over; any other element that is not an
+ * object counts as a failure of its array.
  */
 package app.update2;
 
@@ -72,16 +74,9 @@
                 // while the other arrays are still read.
                 if (!root.isNull("a")) {
                     try {
-                        JSONArray array = root.getJSONArray("a");
-                        ArrayList<ContentItem> list = new ArrayList<>();
-
-                        for (int index = 0; index < array.length(); ++index) {
-                            list.add(ContentItem.fromJson("a", array.getJSONObject(index)));
-                        }
-
                         // The list is assigned only after every element parses, so a failure
                         // partway leaves the field null rather than partly filled.
-                        manifest.entries = list;
+                        manifest.entries = readItems(root, "a");
                     } catch (JSONException e) {
                         //解析升级配置App信息错误
                         e.toString();
@@ -92,14 +87,7 @@
 
                 if (!root.isNull("r")) {
                     try {
-                        JSONArray array = root.getJSONArray("r");
-                        ArrayList list = new ArrayList();
-
-                        for (int index = 0; index < array.length(); ++index) {
-                            list.add(ContentItem.fromJson("r", array.getJSONObject(index)));
-                        }
-
-                        manifest.rollbackEntries = list;
+                        manifest.rollbackEntries = readItems(root, "r");
                     } catch (JSONException e) {
                         //解析升级配置rollback信息错误
                         e.toString();
@@ -112,11 +100,10 @@
                 // return null, even if a and r already succeeded.
                 if (!root.isNull("d")) {
                     try {
-                        JSONArray array = root.getJSONArray("d");
-                        ArrayList<ContentItem> list = new ArrayList<>();
-
-                        for (int index = 0; index < array.length(); ++index) {
-                            ContentItem item = ContentItem.fromJson("d", array.getJSONObject(index));
+                        ArrayList<ContentItem> list = readItems(root, "d");
+
+                        // The items are adjusted in place; the list already holds them.
+                        for (ContentItem item : list) {
                             String downloadPath = item.downloadPath;
                             String name = item.name;
                             if (name != null) {
@@ -150,8 +137,6 @@
                             if (ignoreRule != null) {
                                 ignoreRule.key = item.downloadPath + "_" + item.version;
                             }
-
-                            list.add(item);
                         }
 
                         manifest.downloadEntries = list;
@@ -167,14 +152,7 @@
 
                 if (!root.isNull("u")) {
                     try {
-                        JSONArray array = root.getJSONArray("u");
-                        ArrayList list = new ArrayList();
-
-                        for (int index = 0; index < array.length(); ++index) {
-                            list.add(ContentItem.fromJson("u", array.getJSONObject(index)));
-                        }
-
-                        manifest.updateEntries = list;
+                        manifest.updateEntries = readItems(root, "u");
                     } catch (JSONException e) {
                         //解析升级配置update信息错误
                         e.toString();
@@ -190,6 +168,30 @@
         }
     }
 
+
+    /**
+     * Reads the array called name into items tagged with that name, in array order.
+     * Null elements are skipped, so an array holding nothing else gives an empty list. Android's
+     * parser also produces them for a stray comma: in [{...},] the second element is null.
+     *
+     * @throws JSONException if the value is not an array, or if an element is neither an object
+     *                       nor null
+     */
+    private static ArrayList<ContentItem> readItems(JSONObject root, String name) throws JSONException {
+        JSONArray array = root.getJSONArray(name);
+        ArrayList<ContentItem> list = new ArrayList<>();
+
+        for (int index = 0; index < array.length(); ++index) {
+            // True both for a written null and for the gap left by a stray comma.
+            if (array.isNull(index)) {
+                continue;
+            }
+
+            list.add(ContentItem.fromJson(name, array.getJSONObject(index)));
+        }
+
+        return list;
+    }
 
     /**
      * Manifest对象转化为Json字符串
